With PRESERVE_RELATIVE_LOCATIONS, the movement mode setting does nothing. In that position mode, whether an overlap is resolved by pushing a node right or down always follows one fixed rule. Only the shuffling mode uses the configured MovementMode. So a caller who chooses INTERSECTION_BOX or NODE_CENTER and also preserves relative locations gets the same result as with the default. For example, a tall narrow node beside a wide flat one is stacked below it instead of being placed next to it. The movement mode should apply in both position modes, and the default behaviour should stay as it is.

In the order-keeping path, keepOrderAndRemoveOverlaps runs two passes. The first is a rightward pass over the nodes sorted by x, and the second is a downward pass sorted by y. The rightward pass decides for each earlier node i whether to push node j past it using a single test: xOverlap <= yOverlap. Both overlaps are measured from the centres as half the padded size sum minus the centre distance. getMovementMode is never read on this path. The mode is only consulted in BoxOverlapResolver, which runs only in the shuffling branch. The getter's javadoc does not say that the mode is ignored, so the setting is silently dropped.

The fix is to make only that one decision depend on the mode and leave the passes themselves alone. I read the mode once, before the rightward loop. I then replace the fixed comparison with a small static helper that takes the mode, the centre distances, the two overlaps and the padded sizes. I pick the rule for each mode to mirror what the resolver does. INTERSECTION_BOX takes the smaller side of the intersection box, with a strict less-than like hit.width < hit.height. NODE_CENTER moves horizontally when the horizontal centre distance is strictly larger than the vertical one, like Math.abs(dx) > Math.abs(dy). Every other mode, LESS_MOVEMENT included, keeps xOverlap <= yOverlap unchanged. Callers that preserve relative locations set the position mode and minimum distance, and one of them the time limit, but not the movement mode. They get LESS_MOVEMENT and therefore exactly today's result.

One alternative would be to route the preserve mode through BoxOverlapResolver itself. That resolver trims integer box widths and works on shared Box objects. The order-keeping pass works on double centres and never shrinks anything, so reusing it would break the guarantee that no node overtakes the node ahead of it. Another alternative is to port the LESS_MOVEMENT containment logic. I decide against it because it needs the push-out distance in both directions. This pass can only move right, and the vertical amount is settled later by the downward pass.

The centre-based xOverlap is not the width of the intersection box when one padded box spans the other horizontally. The true intersection width is then the narrower box's width. Since the intersection of two intervals is the minimum of the centre-based overlap and both widths, INTERSECTION_BOX compares Math.min(xOverlap, min(w1, w2)) against the same expression vertically. For NODE_CENTER I pass x - nx[i] and cy[j] - cy[i]. These are the current centres at that moment of the pass, which matches how the resolver uses the current boxes.

Here is an example. Node i is first in x order at centre (0, 0), padded to 105 by 25. Node j is at centre (10, 5), padded to 15 by 45. The first inner loop leaves x at max(10, 0 + min(10, 1)) = 10. That gives xOverlap = 60 - 10 = 50 and yOverlap = 35 - 5 = 30. Today 50 <= 30 fails, so j stays at x 10 and the downward pass stacks it below i. Under INTERSECTION_BOX the sides become min(50, 15) = 15 against min(30, 25) = 25, so j moves to nx[i] + 60 = 60 and stands beside i. Under NODE_CENTER, 10 > 5 gives the same 60. Under LESS_MOVEMENT nothing changes.

Several things stay the same. The guard that both overlaps are positive still comes first, so the helper only runs for real overlaps. The pass is still skipped entirely once the time limit has passed, whatever the mode. Fixed nodes are still skipped. The push target is still nx[i] + (w[i] + w[j]) * 0.5, so a node moves only right and the left-to-right order is kept in every mode. Ties under INTERSECTION_BOX and NODE_CENTER go to the downward pass, as they do in the resolver.

Two comments have to follow. The getMovementMode javadoc should explain what each mode means with PRESERVE_RELATIVE_LOCATIONS. The method javadoc of keepOrderAndRemoveOverlaps currently describes the single fixed rule, so it has to say that the movement mode makes the choice.

A test should use the two nodes above and check the following. With the default mode, j ends below i at an unchanged x. With INTERSECTION_BOX and with NODE_CENTER, j ends to the right of i at their original vertical offset. A case where one box spans the other should show INTERSECTION_BOX using the narrower width rather than the centre-based overlap.

@@ -112,6 +112,12 @@
 
 	/**
 	 * Default value is {@link MovementMode#LESS_MOVEMENT}
+	 * <p>
+	 * With {@link PositionMode#PRESERVE_RELATIVE_LOCATIONS} the mode decides which overlaps the
+	 * rightward pass resolves: {@link MovementMode#INTERSECTION_BOX} takes the smaller side of the
+	 * intersection of the padded boxes, {@link MovementMode#NODE_CENTER} the larger distance between
+	 * the centres, and any other mode moves a node right when its overlap is no wider than it is high.
+	 * The remaining overlaps are removed by the downward pass.
 	 *
 	 * @return how the direction of the node movements is determined
 	 */
@@ -449,8 +455,9 @@
 	/**
 	 * Removes the overlaps so that the left-to-right and the top-to-bottom order of the node centres
 	 * stays. First the nodes are pushed right in the order of their x coordinates, each only as far
-	 * as an earlier node requires that overlaps it less vertically than horizontally (optional, left
-	 * out once the time limit has passed); then they are pushed down in the order of their y
+	 * as an earlier node requires whose overlap the movement mode assigns to the horizontal
+	 * direction (optional, left out once the time limit has passed); then they are pushed down in
+	 * the order of their y
 	 * coordinates as far as any earlier node that still overlaps them requires. No node moves before
 	 * the node ahead of it in the pass's order, so the order is kept; nodes that overlap nothing
 	 * move only where a node ahead of them was pushed past them. Fixed nodes keep their place.
@@ -501,6 +508,7 @@
 		Arrays.sort(byY, (a, b) -> cy[a] != cy[b] ? Double.compare(cy[a], cy[b]) : Double.compare(cx[a], cx[b]));
 
 		double[] nx = cx.clone();
+		final MovementMode mode = getMovementMode();
 		if (!timeIsUp(start))
 		{
 			for (int k = 1; k < n; k++)
@@ -524,7 +532,8 @@
 					int i = byX[m];
 					double xOverlap = (w[i] + w[j]) * 0.5 - Math.abs(nx[i] - x);
 					double yOverlap = (h[i] + h[j]) * 0.5 - Math.abs(cy[i] - cy[j]);
-					if (xOverlap > 0 && yOverlap > 0 && xOverlap <= yOverlap)
+					if (xOverlap > 0 && yOverlap > 0
+						&& movesHorizontally(mode, x - nx[i], cy[j] - cy[i], xOverlap, yOverlap, w[i], w[j], h[i], h[j]))
 					{
 						x = Math.max(x, nx[i] + (w[i] + w[j]) * 0.5);
 					}
@@ -565,6 +574,28 @@
 			}
 		}
 		movableNodes = null;
+	}
+
+	/**
+	 * Decides for the rightward pass of keepOrderAndRemoveOverlaps whether an overlap is removed by
+	 * moving the node right, following the movement mode like the overlap resolver of the other
+	 * position mode. dx and dy are the centre distances, the overlaps are measured from the centres
+	 * and the sizes are the padded ones.
+	 */
+	private static boolean movesHorizontally(MovementMode mode, double dx, double dy, double xOverlap, double yOverlap, double w1, double w2, double h1, double h2)
+	{
+		if (mode == MovementMode.INTERSECTION_BOX)
+		{
+			//smallest intersection; a box that spans the other only shares the other's extent
+			return Math.min(xOverlap, Math.min(w1, w2)) < Math.min(yOverlap, Math.min(h1, h2));
+		}
+		if (mode == MovementMode.NODE_CENTER)
+		{
+			//smallest distance between nodes
+			return Math.abs(dx) > Math.abs(dy);
+		}
+		//LESS_MOVEMENT and any other mode: the smaller centre-based overlap
+		return xOverlap <= yOverlap;
 	}
 
 	private void reverseArray(Object[] ia)
